A teacher reply's like state is two separate values, the is_like flag and like_count, and each can only be set on its own. Every like or unlike in the app has to update both by hand, and missing one leaves the heart and the number disagreeing. I want one call that flips the like and moves the count with it, plus a simple liked check.

Today TeachersBean exposes setLike_count and setIs_like as two unrelated setters. The field comment says so outright: nothing keeps like_count in step with is_like. Moving is_like from 0 to 1 leaves a count of 4 unchanged until setLike_count(5) is also called. These are the only values the app changes locally on a reply. So every place that reacts to a like tap must read both fields, work out the new pair and write both back. That place is probably the teacher reply adapter. The risk of a heart showing "liked" next to a stale count is built into the shape of the bean.

I will add a toggle on TeachersBean that changes both fields in one step and returns the new liked state. I will also add a boolean accessor so callers stop comparing is_like against 1 themselves. I am keeping both setters untouched. Callers may rely on them to apply server values, and changing their meaning would quietly alter that path. Making setIs_like adjust the count automatically is the other option the code suggests, but then restoring a server response with setLike_count followed by setIs_like would count the like twice. A separate operation for the local toggle keeps the "apply what the server said" path and the "user tapped" path distinct. The field comment then has to be mended. It is still true of the setters, but it is no longer true of the bean as a whole.

There are two edge cases. First, the class comment only says that is_like 1 means liked. So I treat any value other than 1 as not liked, and the toggle moves it to exactly 1. The accessor uses the same rule. Second, a reply reported as liked with a count of 0 would otherwise go to -1 on unlike. I clamp the decrement so the count never drops below 0. Nothing about the wire format changes. The fields keep their names and int types, so parsing of the response is unaffected.

For example, a reply with is_like 0 and like_count 4 today needs two setter calls to become 1 and 5. With the toggle, one call gives is_like 1, like_count 5 and returns true. Toggling again gives 0 and 4 and returns false. A reply with is_like 1 and like_count 0 becomes is_like 0 with the count left at 0, not -1.

A test should pin the round trip from 0 and 4 back to 0 and 4 through two toggles. It should check that the return value matches the accessor after each call, and that an unlike at count 0 stays at 0. A further case should start from an is_like value that is neither 0 nor 1 and check that it reads as not liked, then becomes 1 with the count raised by one.

@@ -107,9 +107,10 @@
             private String recording_sec;
             private String create_at;
             /**
-             * The two setters are independent, and nothing here keeps like_count in step with
-             * is_like. For example, moving is_like from 0 to 1 leaves a count of 4 unchanged until
-             * setLike_count(5) is also called.
+             * The two setters are independent and do not keep like_count in step with is_like.
+             * For example, moving is_like from 0 to 1 with setIs_like leaves a count of 4
+             * unchanged until setLike_count(5) is also called. toggleLike changes both together,
+             * for a like or unlike made by the user in the app.
              */
             private int like_count;
             private int is_like;
@@ -159,6 +160,30 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * True when is_like is 1. Any other value counts as not liked.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Flips the like and moves like_count by one in the same direction, so the two stay
+             * in step. An unlike never takes the count below 0. Returns the new liked state.
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    is_like = 0;
+                    if (like_count > 0) {
+                        like_count--;
+                    }
+                } else {
+                    is_like = 1;
+                    like_count++;
+                }
+                return isLiked();
+            }
+
             public List<SentencesBean> getSentences() {
                 return sentences;
             }
